The category screen's constructor spells out how both navigation arguments are turned into a CategoryId and a ContentType. It does this with an index-driven loop, a temporary null and a separate fallback step. That hides a simple rule: a matching key wins, and anything else gets a default. Each argument's rule should be readable on its own and the constructor kept short, with the same results for every input.

Today the constructor reads "category_type" from the SavedStateHandle and walks CategoryId.values() with a manual index inside a while (true) loop. When no key matches, it writes null into category and breaks. The next statement then replaces that null with CategoryId.TRENDING, and an outer else assigns TRENDING a second time for a missing argument. "media_type" follows the same pattern in a smaller form: a null check, GenreMapper.fromValue, a null fallback to ContentType.TV, and an else that repeats ContentType.TV. Both paths hold their result in a local variable that is used only to feed s_2.t. The default therefore appears twice for each argument. The actual rule, first matching key or the default, is spread over about thirty lines of the constructor, and the comments have to explain the control flow rather than the rule.

I want each argument's resolution in its own small private static method that takes the raw string and returns a non-null value. The constructor then shrinks to two assignments: categoryType gets s_2.t of the resolved category, and mediaType gets s_2.t of the resolved content type. Inside the category helper, an enhanced for loop with an early return replaces the index, the break and the temporary null. A missing key returns TRENDING before the loop runs, and an unmatched key returns TRENDING after it, so the default reads once per exit path with no sentinel. I keep the helpers static because they need nothing from the view model. That also keeps them safe to call before super-dependent state matters. I considered merging the two into one generic lookup, but the media type goes through GenreMapper.fromValue rather than a key scan, so a shared helper would only hide the difference.

The behaviour must not shift. I keep the CategoryId.Companion.getClass() and ContentType.Companion.getClass() calls, in the same positions relative to the lookups. I also keep the comparison as e_2.o(item.key, key), with the same argument order, and values are still scanned in declaration order so the first match wins. The categoryOrdinal line that follows reads categoryType.getValue(), so it still sees a non-null CategoryId. The comments that describe each rule move onto the helpers, and the category one is reworded to describe the return value rather than a local variable that no longer exists.

Some examples. With "category_type" absent, the old code takes the else branch and produces TRENDING, and the new helper returns TRENDING at its first check. With a string equal to no key, the old loop runs to i >= length, sets category to null and then falls back to TRENDING, while the new loop finishes and returns TRENDING. A string equal to one CategoryId's key gives that value in both versions. With "media_type" absent, or mapped to null by GenreMapper.fromValue, both versions give ContentType.TV.

A test should construct the view model with a SavedStateHandle holding no arguments, an unknown category key, a valid key and an unmappable media type. It should check that categoryType.getValue(), mediaType.getValue() and categoryOrdinal match these cases. ActionHandler probably still sets categoryType and mediaType directly, and nothing there depends on how the initial values were computed.

@@ -83,46 +83,8 @@
 
         this.controllerHolder = controllerHolder;
         this.dynamicColorSelector = dynamicColorSelector;
-        // category_type is matched against each CategoryId's key by a linear scan, and the first
-        // value whose key passes e_2.o with it is used. A key matching none leaves category null
-        // after the loop, for the next line to replace.
-        String categoryTyped = (String) savedStateHandle.get("category_type");
-        CategoryId category;
-        // Missing or unknown category keys fall back to TRENDING
-        if (categoryTyped != null) {
-            CategoryId.Companion.getClass();
-            CategoryId[] values = CategoryId.values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    category = null;
-                    break;
-                }
-                CategoryId item = values[i];
-                if (e_2.o(item.key, categoryTyped)) {
-                    category = item;
-                    break;
-                }
-                i++;
-            }
-            category = category != null ? category : CategoryId.TRENDING;
-        } else {
-            category = CategoryId.TRENDING;
-        }
-        this.categoryType = s_2.t(category);
-        // media_type goes through GenreMapper.fromValue. An absent argument, or one that maps to
-        // null, gives ContentType.TV, so mediaType always starts non-null.
-        String str = (String) savedStateHandle.get("media_type");
-        ContentType type;
-        if (str != null) {
-            ContentType.Companion.getClass();
-            ContentType type1 = GenreMapper.fromValue(str);
-            type = type1 != null ? type1 : ContentType.TV;
-        } else {
-            type = ContentType.TV;
-        }
-        this.mediaType = s_2.t(type);
+        this.categoryType = s_2.t(resolveCategory((String) savedStateHandle.get("category_type")));
+        this.mediaType = s_2.t(resolveMediaType((String) savedStateHandle.get("media_type")));
         // categoryOrdinal is a snapshot of the initial category taken here, and nothing in this
         // constructor changes it afterwards.
         this.categoryOrdinal = ((CategoryId) this.categoryType.getValue()).ordinal();
@@ -152,4 +114,31 @@
             this.categoryItems.add(new TabCategory(entry, entry.title));
         }
     }
+
+    // category_type is matched against each CategoryId's key by a linear scan, and the first
+    // value whose key passes e_2.o with it is returned. Missing or unknown category keys fall
+    // back to TRENDING, so the result is never null.
+    private static CategoryId resolveCategory(String key) {
+        if (key == null) {
+            return CategoryId.TRENDING;
+        }
+        CategoryId.Companion.getClass();
+        for (CategoryId item : CategoryId.values()) {
+            if (e_2.o(item.key, key)) {
+                return item;
+            }
+        }
+        return CategoryId.TRENDING;
+    }
+
+    // media_type goes through GenreMapper.fromValue. An absent argument, or one that maps to
+    // null, gives ContentType.TV, so mediaType always starts non-null.
+    private static ContentType resolveMediaType(String value) {
+        if (value == null) {
+            return ContentType.TV;
+        }
+        ContentType.Companion.getClass();
+        ContentType type = GenreMapper.fromValue(value);
+        return type != null ? type : ContentType.TV;
+    }
 }
